The word-frequency tool only works on a folder named "mixi" in the current directory and always writes to "mixi.xls". To analyse a second export or keep an earlier workbook, you have to rename folders or files by hand. The input directory and the output workbook should be settable on the command line, in that order. Running the tool with no arguments must behave exactly as it does now. Passing more arguments than it understands should print a short usage line instead of doing something unexpected.

Right now the tool has two fixed names. `makeIndex` builds its `File` from the literal "mixi", and the not-a-directory message repeats that literal. `init` opens a `FileOutputStream` on "mixi.xls" and later runs "explorer mixi.xls" to show the result. `main` ignores its `args` and just calls `init()`. So the only way to point the tool at another diary export is to rename things on disk. Every run also overwrites the previous workbook. Nothing in the indexing or sheet-building logic depends on these names. They are just where the data comes from and where it goes.

I want two optional positional arguments: the input directory first, the output workbook second. Positional arguments are enough for a tool this small. Parsing named options would add much more code than the problem needs. The defaults go into two named constants next to `COLUMN_WIDTH`. That way the fallback values are written once, not scattered through `main`, `init` and `makeIndex`.

The values move through the existing call chain as parameters. `main` resolves them, `init` takes both, and `makeIndex` takes the directory. I prefer this to storing them in more static fields. The class already shares a lot through statics (`replies`, `users`, `workbook`), and these two values are needed only along one path. Both methods are private, so changing their signatures affects no caller outside the class. `main` keeps its signature. As far as I can tell, the test that starts the class in a separate JVM passes no extra arguments. It should therefore still read "mixi" and write "mixi.xls" as before.

Two places use the output name. The `FileOutputStream` gets `outputFile` directly. The explorer launch switches from one concatenated command string to the array form of `exec`. With the old string form, a path such as "my diaries.xls" would be split on the space, and explorer would get two broken arguments. The array form passes the name as one argument. For the default name the command is the same: explorer with mixi.xls. That launch stays in the `finally` block, so the comment saying it runs even when writing failed is still true.

The not-a-directory message now prints the chosen directory in quotes. With no arguments the text is still exactly "\"mixi\" is not directory". The wait for Enter and `System.exit(0)` stay as they are. The file header comment says the files come from a "mixi" directory and the workbook goes to mixi.xls. That would become false, so I reword it to describe the arguments and their defaults.

Some edge cases. With one argument, only the directory changes and the output stays "mixi.xls". With more than two, `main` prints "Usage: Countstart [inputDir [outputFile]]" and returns before anything is read or written. Silently ignoring extra arguments could hide a mistyped path with an unquoted space. If the output path points into a directory that does not exist, `FileOutputStream` throws an `IOException`. The existing catch prints it, the same way a locked "mixi.xls" is handled today. An input argument that names a plain file takes the same not-a-directory path as a missing "mixi" folder does now.

Two examples. With no arguments, the current code reads mixi, writes mixi.xls and launches explorer with mixi.xls. The new code resolves both names from the defaults and does exactly the same. With the arguments diary2023 and out.xls, the current code still reads mixi and overwrites mixi.xls. The new code lists files in diary2023 and writes out.xls. It launches explorer with out.xls, and if diary2023 is missing it prints "\"diary2023\" is not directory".

A test should check four things. First, a run with no arguments still produces mixi.xls. Second, a run that names a temporary input directory and output file writes the workbook at that path and leaves mixi.xls untouched. Third, a missing directory argument prints its own name in the message. Fourth, three arguments print the usage line and create no workbook. All of these can use the same out-of-process launch the existing test already uses, with arguments added after the class name.

@@ -1,11 +1,12 @@
 /*
- * Builds word-frequency and comment-count spreadsheets from the diary HTML files in a "mixi"
- * directory. makeIndex reads each file, cuts out the title, body and comment sections, and cleans
+ * Builds word-frequency and comment-count spreadsheets from the diary HTML files in a directory,
+ * given as the first command-line argument and "mixi" when omitted. makeIndex reads each file,
+ * cuts out the title, body and comment sections, and cleans
  * each one with format. format also tallies comment authors into the shared replies and users maps
  * as a side effect. Each diary becomes one document in an in-memory Lucene index, and one combined
  * document holding every diary's text is added last. printSortedTVM reads that last document's
- * term vectors into one sheet per field, and init then writes the workbook to mixi.xls and opens
- * it.
+ * term vectors into one sheet per field, and init then writes the workbook to the file given as the
+ * second argument (mixi.xls when omitted) and opens it.
  */
 package belvaZa;
 
@@ -46,6 +47,14 @@
      * POI column widths are in 1/256ths of a character, so 10000 is about 39 characters wide.
      */
     private static final int COLUMN_WIDTH = 10000;
+    /**
+     * Directory of diary HTML files read when no first argument is given.
+     */
+    private static final String DEFAULT_INPUT_DIR = "mixi";
+    /**
+     * Workbook written and opened when no second argument is given.
+     */
+    private static final String DEFAULT_OUTPUT_FILE = "mixi.xls";
     static Analyzer analyzer =new JapaneseAnalyzer();
     static Directory directory =new RAMDirectory();
     static HSSFWorkbook workbook =new HSSFWorkbook();
@@ -60,17 +69,26 @@
      */
     static HashMap<String,String> users = new HashMap<String,String>();
     
+    /**
+     * Usage: Countstart [inputDir [outputFile]]. Arguments left out fall back to "mixi" and
+     * "mixi.xls".
+     */
     public static void main(String[] args) {
-
-        init();
-    }
-
-    private static void init() {
+        if(args.length>2){
+            System.out.println("Usage: Countstart [inputDir [outputFile]]");
+            return;
+        }
+        String inputDir = args.length>0 ? args[0] : DEFAULT_INPUT_DIR;
+        String outputFile = args.length>1 ? args[1] : DEFAULT_OUTPUT_FILE;
+        init(inputDir, outputFile);
+    }
+
+    private static void init(String inputDir, String outputFile) {
         try {
 
             // If indexing fails, the trace is printed and the workbook is still written with
             // whatever sheets were created.
-            makeIndex();
+            makeIndex(inputDir);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -78,7 +96,7 @@
         try {
             //excelファイル開く
             //クラス FileOutputStream を使ってアプリケーションのデータを出力する
-            out = new FileOutputStream("mixi.xls");
+            out = new FileOutputStream(outputFile);
             // ワークブックをファイルへ書き出す
             workbook.write(out);
 
@@ -90,7 +108,8 @@
                     out.close();
                 }
                 // Runs in finally, so it is attempted even when writing the workbook failed.
-                Runtime.getRuntime().exec("explorer mixi.xls");
+                // The array form keeps a file name containing spaces as a single argument.
+                Runtime.getRuntime().exec(new String[]{"explorer", outputFile});
             } catch (IOException ex) {
                 System.out.println(ex.toString());
             }
@@ -101,13 +120,13 @@
     /*
      * インデックスの作成
      */
-    private static void makeIndex() throws IOException {
-
-        File dir =new File("mixi");
+    private static void makeIndex(String inputDir) throws IOException {
+
+        File dir =new File(inputDir);
         // Waits for Enter before exiting so a console window stays open long enough to read the
         // message.
         if(dir.isDirectory()==false) {
-            System.out.println("\"mixi\" is not directory");
+            System.out.println("\"" + inputDir + "\" is not directory");
             System.out.println("Please press Enter key");
             InputStreamReader inputStreamReader = new InputStreamReader(System.in);
             inputStreamReader.read();
